Make the text helper treat text the same way in both directions. Today both read functions decode UTF-8, but writing uses whatever default charset the platform has, so where that default is not UTF-8, accented text written and then read back comes out damaged. The two read functions also each carry their own copy of the decoding loop, so the charset and chunk handling can drift apart. We want written files to be UTF-8 everywhere, and the text format and reading logic to be stated once. Signatures, partial results on read errors and printed errors must stay as they are.

The helper has a mismatch between its two halves. Both read functions build an InputStreamReader with the literal "UTF-8", while writeToFile builds a plain FileWriter, and the comment above that call already admits that it takes the platform default charset. The helper therefore only round-trips its own text when the default happens to be UTF-8.

On an Android device that default is UTF-8, so the bytes written there are right today and will be the same afterwards. The gap matters when this code runs on an ordinary JVM, for instance in local unit tests on a machine with a Latin-1 style default. There the function writes one encoding and its sibling reads another, and nothing throws, because a decoder built this way replaces malformed bytes silently.

Take the text "Crème" with a Latin-1 default. FileWriter encodes it as the bytes 43 72 E8 6D 65. Read back as UTF-8, E8 announces a three-byte sequence, 6D does not continue it, and the result is "Cr", a U+FFFD replacement character and "me". With the writer naming UTF-8, the bytes are 43 72 C3 A8 6D 65, and reading gives "Crème" again whatever the default is.

The cause is that the charset is a decision made separately in three places, one of them by omission. Fixing only the writer would cure the symptom, but would leave three independent mentions of the encoding. I prefer a single private TEXT_CHARSET that the reading and writing code both use. Charsets.UTF_8 comes from the Kotlin standard library, so it needs no import and avoids looking up a charset by name.

The reading side has the same kind of repetition on a larger scale. readFromFile and readFromRaw each allocate a 1024-char buffer, wrap the stream in two readers and run an identical do/while loop that checks for -1 twice per pass. I want that in one private function, copyText, which takes the open stream and the StringWriter to fill. The loop becomes a plain while with one check per chunk, and the chunk size gets a name beside the charset.

The shape of that function matters because of the error behaviour. If it returned a String, an exception halfway through would lose the text gathered so far unless it also did the catching. Kotlin's own readText on a reader has the same drawback: it either delivers everything or throws. By passing in the caller's writer, the chunks already written remain there when a read fails, and the exception travels to the same catch that prints it now. The partial results that the header comment promises are therefore preserved.

Opening and closing stay with the callers, since they differ on purpose. readFromFile opens its stream inside the try, so a missing file is printed. readFromRaw opens the resource before its try, so that failure reaches the caller. copyText must not close the stream, and its comment should say so; otherwise someone may later wrap it in use and disturb the cleanup each caller does.

The chunk arithmetic is unchanged. For 2500 chars the present loop reads 1024, 1024 and 452, then gets -1 and stops; the new loop performs the same four reads and writes the same three chunks. For an empty stream the first read gives -1, so the present code skips its write and leaves, and the new code never enters the loop. Either way the writer stays empty. The buffer has a non-zero length, so a zero-length read that could spin forever is not a concern.

For writing, FileWriter has a constructor taking a charset only in newer Java versions, and on Android that would probably tie the code to a recent API level. An OutputStreamWriter over a FileOutputStream is the long-standing equivalent and works everywhere. FileOutputStream without an append flag truncates an existing file just as FileWriter does, so replacement semantics hold. The local variable keeps its name, so the write and flush calls that follow apply unchanged, and a failure to open the file is still thrown inside the try and printed.

The visible difference is confined to platforms whose default is not UTF-8: files written there now contain UTF-8 bytes. Anything that reads such a file using the platform default would notice, but this helper's own reader already expects UTF-8, so that is the side to align with. No public signature moves. The header comment should say that writing is UTF-8 too, and the comment in writeToFile about the default charset has to go because it becomes false.

Tests should pin down the round trip: write "Crème" and some text outside Latin-1, assert the exact bytes in the file, then assert that readFromFile returns the same string. The byte assertion is the important one, ideally in a JVM started with a non-UTF-8 default, since a UTF-8 machine would pass with the present code. I would add a 2500-char text and an empty one for the loop, plus a stream that fails after its first chunks, supplied through a faked resource, to show that readFromRaw still returns what came before the failure.

@@ -1,5 +1,6 @@
 /*
- * Reads UTF-8 text from files or raw resources in 1024-char chunks, and writes strings to files.
+ * Reads UTF-8 text from files or raw resources in 1024-char chunks, and writes strings to files as
+ * UTF-8, whatever the platform default charset is.
  * Read and write errors are printed rather than thrown, so callers get partial or empty results
  * instead of exceptions. Opening the raw resource happens outside the try, so that failure reaches
  * the caller.
@@ -10,10 +11,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.io.StringWriter
 
 /**
@@ -21,26 +23,20 @@
  */
 object TextHelper {
 
+  // The one charset for everything this helper reads or writes.
+  private val TEXT_CHARSET = Charsets.UTF_8
+
+  private const val CHUNK_SIZE = 1024
+
   /**
    * Read file to string; on a read error returns what was read so far
    */
   fun readFromFile(file: File): String {
     val writer = StringWriter()
-    val buf = CharArray(1024)
     var inputStream: InputStream? = null
     try {
       inputStream = FileInputStream(file)
-      val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-      val bufferedReader = BufferedReader(inputStreamReader)
-      var len: Int
-      // read returns -1 at end of stream and otherwise a chunk length; for example, a 2500-char
-      // file is read as 1024, 1024 and 452.
-      do {
-        len = bufferedReader.read(buf)
-        if (len != -1) {
-          writer.write(buf, 0, len)
-        }
-      } while (len != -1)
+      copyText(inputStream, writer)
     } catch (expt: Exception) {
       expt.printStackTrace()
     } finally {
@@ -57,17 +53,8 @@
   fun readFromRaw(appCtx: Context, rawResource: Int): String {
     val inputStream = appCtx.resources.openRawResource(rawResource)
     val writer = StringWriter()
-    val buf = CharArray(1024)
     try {
-      val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-      val bufferedReader = BufferedReader(inputStreamReader)
-      var len: Int
-      do {
-        len = bufferedReader.read(buf)
-        if (len != -1) {
-          writer.write(buf, 0, len)
-        }
-      } while (len != -1)
+      copyText(inputStream, writer)
     } catch (expt: Exception) {
       expt.printStackTrace()
     } finally {
@@ -78,12 +65,29 @@
     return writer.toString()
   }
 
+  /**
+   * Decode the whole stream into the writer. The stream is left open for the caller to close, and
+   * on a read error the writer keeps the chunks read so far
+   */
+  @Throws(IOException::class)
+  private fun copyText(inputStream: InputStream, writer: StringWriter) {
+    val bufferedReader = BufferedReader(InputStreamReader(inputStream, TEXT_CHARSET))
+    val buf = CharArray(CHUNK_SIZE)
+    // read returns -1 at end of stream and otherwise a chunk length; for example, a 2500-char
+    // text is read as 1024, 1024 and 452.
+    var len = bufferedReader.read(buf)
+    while (len != -1) {
+      writer.write(buf, 0, len)
+      len = bufferedReader.read(buf)
+    }
+  }
+
   fun writeToFile(file: File, text: String) {
-    var fileWriter: FileWriter? = null
+    var fileWriter: OutputStreamWriter? = null
     try {
-      // FileWriter replaces any existing content and uses the platform default charset instead of
-      // naming UTF-8 as the readers do.
-      fileWriter = FileWriter(file)
+      // FileOutputStream replaces any existing content, and the text is encoded with the same
+      // charset that copyText decodes.
+      fileWriter = OutputStreamWriter(FileOutputStream(file), TEXT_CHARSET)
       fileWriter.write(text)
       fileWriter.flush()
     } catch (expt: Exception) {
